The code that reads and writes many guild faction entries as columns is harder to follow than it should be. It walks a typed list by index and casts every element back to the type it already has, gathers the nested guild info into untyped lists, and parks each field status in a local used once. Please make the list handling say plainly that each field is handled for every entry in order, with element types the compiler can check. The bytes read and written, their order, results and method signatures must stay exactly as they are.

The list code in this class moves records as columns: one field for every entry, then the next field for every entry. That is a simple idea, but the present lines bury it. Each column is an index loop up to a saved size, and each body is an expression like ((GuildFactionEventData)list.get(i)).rank. The reader has to get past a cast, a lookup and a bound before reaching the one interesting word, the field name.

The casts do nothing useful. In writeList the parameter is declared as ArrayList<GuildFactionEventData>, so get already returns that type. On the reading side, AllFactionEventDataResponse casts its argument to that same type before the call, which matches what the loops need. The noise is an old habit from before typed collections, and it survives in both directions, so I want to treat reading and writing together and not leave them in two styles.

The untyped infos lists are the part with a real cost. Both methods build a bare ArrayList of nested guild info and hand it to BasicGuildInfoMessage. Nothing stops someone from adding the entry itself in place of entry.basicGuildInfo; it would compile with at most an unchecked warning and fail only later, while a message is being processed. Declaring infos as ArrayList<BasicGuildInfoMessage> turns that slip into a compile error. The receiving methods probably take a list of exactly that element type, as the naming suggests, but their parameter types still have to be checked when this is compiled.

For the loops I choose an enhanced for over the list, with a variable called entry. The index is never used for anything except fetching the element, so dropping it loses no information. A shared helper that takes a field accessor is the other option the repetition suggests, but three of the columns are a single int assignment each, and a callback would also have to deal with IOException from BinaryCodec. That would be more machinery than the loops it replaces. Plain loops, one per field, keep the column order readable from top to bottom.

The saved size goes away with the index. In readList it deserves care, because the comment above it carries a real rule: the fresh elements are appended to whatever the list already held, and every column covers old entries too. Iterating over list keeps that rule, since nothing is added to it once the append loop is done. The comment speaks of size, though, so it has to be reworded to say that each loop walks the whole list. The only remaining need for a size is the initial capacity of infos, and list.size() serves there directly.

The status local in each column block is the same kind of clutter. It is assigned from message.readFieldStatus(16, in) and then read once, by the switch on the very next line. Switching on the call itself performs the same single read at the same moment. The case labels are bare constant names and do not need the enum's import, so the FieldStatus import has no remaining purpose and goes too.

Take a list that already holds one entry, with count equal to 2, and a rank column carrying 4, 7 and 9. Today size is 3, and the loop puts 4 in the old entry and 7 and 9 in the two new ones. With the enhanced loop the iterator visits the same three elements in the same order, so the ranks come out as 4, 7 and 9 again. Writing two entries with ranks 1 and 2 gives a byte 16 followed by the ints 1 and 2 under both forms.

An empty list is equally uneventful. In writeList every loop body is skipped, while the four 16 bytes are still written and BasicGuildInfoMessage.writeList still receives an empty list. I also build infos before the first out.write(16), because the present code asks the list for its size at that point; a null list therefore still fails before any byte goes out.

One difference does exist in principle. An iterator notices when another thread changes the list's structure halfway through and normally throws ConcurrentModificationException, whereas the index loops would carry on with a stale size. None of these loops alters the list itself, so ordinary use never meets this. CompletedFactionEventData passes a raw ArrayList to readList, and that keeps compiling because the parameter types do not move.

A test should pin the layout and not the loop style. The most useful one writes two or three entries with distinct rank and score values, compares the bytes with a fixed expectation, and reads them back into an empty list. A second should start from a list that already holds an entry and check that the first value of each column lands in that old entry, since that is the rule most easily lost if someone later iterates only over the fresh elements.

@@ -8,7 +8,6 @@
  */
 package com.prirevik.voxelgo.network.messages;
 
-import com.prirevik.net.client.FieldStatus;
 import com.prirevik.net.client.Message;
 import com.prirevik.net.client.ProtocolVersion;
 import com.prirevik.net.client.io.BinaryCodec;
@@ -135,19 +134,17 @@
          list.add(new GuildFactionEventData());
       }
 
-      // count fresh elements were appended to whatever the list already held, and size covers all
-      // entries, so each column loop below reads one value per entry, old ones included.
-      int size = list.size();
-      if(in.available() != 0) {
-         FieldStatus type = message.readFieldStatus(16, in);
-         switch (type) {
+      // count fresh elements were appended to whatever the list already held, and each column loop
+      // below walks the whole list, so it reads one value per entry, old ones included.
+      if(in.available() != 0) {
+         switch (message.readFieldStatus(16, in)) {
          case PRESENT:
             // The nested guild info objects are gathered in list order and handed to
             // BasicGuildInfoMessage.readList for the guild info column.
-            ArrayList infos = new ArrayList(size);
-
-            for(int i = 0; i < size; ++i) {
-               infos.add(((GuildFactionEventData)list.get(i)).basicGuildInfo);
+            ArrayList<BasicGuildInfoMessage> infos = new ArrayList<BasicGuildInfoMessage>(list.size());
+
+            for(GuildFactionEventData entry : list) {
+               infos.add(entry.basicGuildInfo);
             }
 
             BasicGuildInfoMessage.readList(in, message, infos);
@@ -158,39 +155,36 @@
       }
 
       if(in.available() != 0) {
-         FieldStatus type = message.readFieldStatus(16, in);
-         switch (type) {
+         switch (message.readFieldStatus(16, in)) {
          case PRESENT:
             // Values arrive as a column: every rank in list order, followed by the next field's
             // column.
-            for(int i = 0; i < size; ++i) {
-               ((GuildFactionEventData)list.get(i)).rank = BinaryCodec.readInt(in);
-            }
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(in.available() != 0) {
-         FieldStatus type = message.readFieldStatus(16, in);
-         switch (type) {
-         case PRESENT:
-            for(int i = 0; i < size; ++i) {
-               ((GuildFactionEventData)list.get(i)).score = BinaryCodec.readInt(in);
-            }
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(in.available() != 0) {
-         FieldStatus type = message.readFieldStatus(16, in);
-         switch (type) {
-         case PRESENT:
-            for(int i = 0; i < size; ++i) {
-               ((GuildFactionEventData)list.get(i)).questsCompleted = BinaryCodec.readInt(in);
+            for(GuildFactionEventData entry : list) {
+               entry.rank = BinaryCodec.readInt(in);
+            }
+            break;
+         case INVALID:
+            return false;
+         }
+      }
+
+      if(in.available() != 0) {
+         switch (message.readFieldStatus(16, in)) {
+         case PRESENT:
+            for(GuildFactionEventData entry : list) {
+               entry.score = BinaryCodec.readInt(in);
+            }
+            break;
+         case INVALID:
+            return false;
+         }
+      }
+
+      if(in.available() != 0) {
+         switch (message.readFieldStatus(16, in)) {
+         case PRESENT:
+            for(GuildFactionEventData entry : list) {
+               entry.questsCompleted = BinaryCodec.readInt(in);
             }
             break;
          case INVALID:
@@ -229,32 +223,30 @@
     * that field for every element in list order.
     */
    static void writeList(LengthPrefixedOutputStream out, ArrayList<GuildFactionEventData> list) throws IOException {
-      int size = list.size();
-      out.write(16);
-      ArrayList infos = new ArrayList(size);
-
-      int i;
-      for(i = 0; i < size; ++i) {
-         infos.add(((GuildFactionEventData)list.get(i)).basicGuildInfo);
+      ArrayList<BasicGuildInfoMessage> infos = new ArrayList<BasicGuildInfoMessage>(list.size());
+      out.write(16);
+
+      for(GuildFactionEventData entry : list) {
+         infos.add(entry.basicGuildInfo);
       }
 
       BasicGuildInfoMessage.writeList(out, infos);
       out.write(16);
 
-      for(i = 0; i < size; ++i) {
-         BinaryCodec.writeInt(out, ((GuildFactionEventData)list.get(i)).rank);
-      }
-
-      out.write(16);
-
-      for(i = 0; i < size; ++i) {
-         BinaryCodec.writeInt(out, ((GuildFactionEventData)list.get(i)).score);
-      }
-
-      out.write(16);
-
-      for(i = 0; i < size; ++i) {
-         BinaryCodec.writeInt(out, ((GuildFactionEventData)list.get(i)).questsCompleted);
+      for(GuildFactionEventData entry : list) {
+         BinaryCodec.writeInt(out, entry.rank);
+      }
+
+      out.write(16);
+
+      for(GuildFactionEventData entry : list) {
+         BinaryCodec.writeInt(out, entry.score);
+      }
+
+      out.write(16);
+
+      for(GuildFactionEventData entry : list) {
+         BinaryCodec.writeInt(out, entry.questsCompleted);
       }
 
    }
